Every meeting detail load and every pay state check on the meeting detail screen puts up the blocking loading dialog. A pull to refresh already has its own indicator, so the user gets two at once, and a pay state check in the background interrupts reading. Let the caller ask for either load without the dialog. Such a load must also leave alone a dialog that another request has opened. Results, failure toasts and the end of the refresh should arrive as they do now, and callers that say nothing should keep the dialog.

Both public loads begin with an unconditional mView?.showLoading(), and every callback begins with mView?.cancelLoadDialog(). The presenter gives its caller no say in this. That suits a first load, when the screen has nothing to show yet. It suits a reload less well. The detail callbacks also call mView?.finishRefresh(), so the view evidently has a refresh indicator of its own, and a detail load started from that gesture puts the dialog on top of it.

The pay state check has the same shape without the refresh part. A caller that wants to look at the state again, say when the user comes back to the screen, can only do it by covering the screen with the dialog. Nothing in the result handling needs that: getPayStateSuccess receives the result together with consult_uid whether or not a dialog was up. So I want the same choice on both loads, rather than a special case for the detail one.

The choice has to be made per call, because the same load is reasonable with the dialog in one situation and without it in another. A mutable property on the presenter would be the other obvious route, but it would be shared by requests that overlap. Someone could flip it between the start of a request and its callback, and the dialog would then be opened and never closed, or closed by the wrong request. A parameter captured by the listener stays fixed for the whole life of that request, so the opening and the closing always agree.

I give the parameter a default of true. SrlsMeetingDetailActivity is written in Kotlin and creates the presenter without arguments; the constructor is not touched, and its calls to the two loads probably pass just the id, which still compiles and still means a load with the dialog. Separate functions for the quiet variants would also work, but they would either copy the listener code or need a shared private function underneath, which is more surface for one boolean.

Skipping showLoading alone is not enough. Suppose a pay state check is running with its dialog up and a quiet detail refresh finishes first. If the refresh callback still called cancelLoadDialog, it would take away the dialog that belongs to the pay state check. A quiet request therefore has to stay away from the dialog at both ends. I put the condition into two small private functions, openDialogIfAsked and closeDialogIfAsked, so the rule is stated once and the callbacks stay as flat as they are.

I deliberately leave one thing as it is: two requests that both ask for the dialog still close it when the first of them finishes. Counting open requests would change what existing calls do, and a request that is disposed before it answers could leave the count too high and the dialog stuck. That is a separate question from letting a caller opt out.

With concrete values, getMeetingDetail("m1") that succeeds with a payload gives the view showLoading, cancelLoadDialog, finishRefresh and meetingDetail today, and the same four calls in the same order afterwards. getMeetingDetail("m1", false) gives only finishRefresh and meetingDetail. For getPayState("c7", false) with a payload, the view receives just getPayStateSuccess with the result and "c7", whereas the present code always wraps that in showLoading and cancelLoadDialog.

Failures keep their toast in the quiet form. A user who pulled to refresh has to learn that nothing was loaded, and with no dialog the toast is the only sign besides the indicator going away. The same holds for the null pay state payload, which keeps its retry message. If a caller later wants a check that is silent on errors too, that is a different wish, and hiding errors behind a parameter about the dialog would surprise people. The comment at the top says that the callbacks first close the loading dialog, which is no longer true for every request, so it has to mention the exception.

A test should use a recording view and drive the observer's callbacks. It should pin the unchanged call order for the one-argument form, and the absence of showLoading and cancelLoadDialog when false is passed, for success and failure on both loads. For the detail load it should also check that finishRefresh still arrives in the quiet form, including with a null payload. The overlap deserves its own case: a quiet detail load that ends while a pay state check is pending must not produce cancelLoadDialog. The screen's refresh handler still has to pass false to benefit, which is a follow-up on the caller's side.

@@ -1,6 +1,7 @@
 /*
  * Loads meeting details and payment state for the meeting detail screen through the model. Each
- * request is wrapped in an observer whose callbacks first close the loading dialog. Detail results
+ * request is wrapped in an observer whose callbacks first close the loading dialog, unless the
+ * caller asked for no dialog, in which case it is neither opened nor closed. Detail results
  * also finish the refresh and go to meetingDetail. Pay state results go to getPayStateSuccess
  * along with the consult id that was asked for. Both subscriptions are registered with addDispose,
  * and failures show a toast that takes the isNetWork flag.
@@ -26,20 +27,23 @@
     /**
      * Failure and success both finish the refresh; a null success payload only ends loading, and
      * the view gets no detail call.
+     *
+     * @param showDialog false loads without the loading dialog, for a pull to refresh that already
+     * shows its own indicator; results, toasts and the end of the refresh are the same
      */
-    fun getMeetingDetail(id: String) {
-        mView?.showLoading()
+    fun getMeetingDetail(id: String, showDialog: Boolean = true) {
+        openDialogIfAsked(showDialog)
         addDispose(
             mModel.getMeetingDetail(
                 OnSuccessAndFaultObserver(object : OnCommonLoadDataListener<SrlsHjxqResult>() {
                     override fun onFailure(error: String, isNetWork: Boolean) {
-                        mView?.cancelLoadDialog()
+                        closeDialogIfAsked(showDialog)
                         mView?.finishRefresh()
                         MyToastUtil.showNetWorkMsg(error, isNetWork)
                     }
 
                     override fun onSuccess(t: SrlsHjxqResult?, msg: String?) {
-                        mView?.cancelLoadDialog()
+                        closeDialogIfAsked(showDialog)
                         mView?.finishRefresh()
                         t?.let {
                             mView?.meetingDetail(it)
@@ -54,17 +58,20 @@
     /**
      * consult_uid is handed back with the result so the view can tie the state to its
      * consultation; a null payload shows a retry toast instead.
+     *
+     * @param showDialog false checks the state without the loading dialog, so the user can go on
+     * reading; results and toasts are the same
      */
-    fun getPayState(consult_uid: String) {
-        mView?.showLoading()
+    fun getPayState(consult_uid: String, showDialog: Boolean = true) {
+        openDialogIfAsked(showDialog)
         addDispose(
             mModel.getPayState(consult_uid, OnSuccessAndFaultObserver(object : OnCommonLoadDataListener<SrlsPayStateBeanResult>() {
                 override fun onFailure(error: String, isNetWork: Boolean) {
-                    mView?.cancelLoadDialog()
+                    closeDialogIfAsked(showDialog)
                     MyToastUtil.showNetWorkMsg(error, isNetWork)
                 }
                 override fun onSuccess(t: SrlsPayStateBeanResult?, msg: String?) {
-                    mView?.cancelLoadDialog()
+                    closeDialogIfAsked(showDialog)
                     if (t != null) {
                         mView?.getPayStateSuccess(t, consult_uid)
                     } else {
@@ -75,4 +82,23 @@
         )
     }
 
+    /**
+     * Opens the loading dialog for a request that asked for it.
+     */
+    private fun openDialogIfAsked(showDialog: Boolean) {
+        if (showDialog) {
+            mView?.showLoading()
+        }
+    }
+
+    /**
+     * Closes the loading dialog only for a request that asked for it, so that a request without
+     * one does not take away the dialog of another request that is still running.
+     */
+    private fun closeDialogIfAsked(showDialog: Boolean) {
+        if (showDialog) {
+            mView?.cancelLoadDialog()
+        }
+    }
+
 }
